Album art handling in the scanned-tag holder breaks down on odd or repeated input.

- Calling the album art setter while a descriptor is already held drops the old descriptor without closing it, so it leaks.
- A negative descriptor other than -1, an empty byte array, or a negative size is stored as is. The rest of the class then disagrees about whether art exists: decoding still tries an empty array, and size queries return nonsense.
- When one art source cannot be decoded, the other source is never tried.

Invalid values should mean "no art" or "unknown size". No descriptor should leak, and usable art should be found whenever either source works.

The object keeps album art in two forms that may both be present: a byte array in the public `albumArt` field and an owned native descriptor in `albumArtFd`, plus a separate `albumArtSize`. `setAlbumArt` copies its three arguments into these fields without looking at them. `releaseAlbumArt` closes the descriptor only when it is 0 or above, then clears the size and the array.

The first weakness is in `setAlbumArt` itself. It overwrites `this.albumArtFd` unconditionally. If the object already owns a descriptor, that number is lost and nothing closes it. The class comment says the object owns the fd and closes it through `releaseAlbumArt`. Replacing the art is a path that contract does not cover.

This can happen in practice. Elsewhere in the program the tag reader writes `tagAndMeta.albumArtFd = pfd.detachFd()` straight into the protected field. A later call to the setter on the same object, for example from a native scanner filling in art, would silently leak the earlier descriptor.

The fix is to close the currently owned descriptor before storing a new one. There is one exception: the same number may be passed again, and closing it would leave the object holding a dead descriptor. So the condition is that the old value is 0 or above and differs from the incoming one. I prefer this to requiring callers to reset first, because `reset` also wipes the tags, and callers that only want to swap art should not lose them.

The second weakness is in what counts as "no art". `hasAA` already treats an empty array as no art, since it checks `albumArt.length > 0`, and `getAAOpts` does the same. `getAABitmapAndClean`, however, only checks `albumArt != null`, so an empty array goes straight into `BitmapUtils.decodeBytes`. Such a decode probably returns null at best.

I want one notion of "has byte art" shared by all three methods, so I am introducing a small private helper for the non-null, non-empty test. `setAlbumArt` will turn an empty array into null and any negative descriptor into -1. Every method that decodes or releases the descriptor already tests it with `>= 0`, so a value like -2 behaves as "none" for decoding and releasing. Normalizing it at the setter, and in `detachAAFD`'s return value, keeps callers from ever receiving a stray negative they might compare against -1.

Sizes get the same treatment. A negative `albumArtSize` makes no sense as a byte count, so the setter clamps it to 0, the value `releaseAlbumArt` already uses for "unknown". `getAASize` returns the raw field today, so byte-only art set without a size reports 0 even though the length is known.

I am putting the fallback in `getAASize` rather than in the setter, because `albumArt` is public and can be assigned directly. When the size is 0, there is no descriptor, and non-empty bytes are present, `getAASize` returns the array length. The field comment on `albumArtSize` stays true, since it still describes the fd case, where `getAAOpts` reports the stored size.

The third weakness is that neither reader ever tries the second source. `getAABitmapAndClean` prefers the descriptor and returns whatever `decodeFd` gives. If that is null because the descriptor's contents are unreadable, a perfectly good byte array is released unused in the `finally` block.

The fix is to attempt the byte array whenever the result is still null after the descriptor branch, using the shared emptiness test. The existing `try`/`finally` stays, so both sources are still released exactly once even if decoding throws. An exception from `decodeFd` still propagates without a fallback, which keeps today's error behavior.

`getAAOpts` has the mirror problem. It prefers bytes, and if `decodeBounds` cannot read them it never looks at the descriptor. Its result probably comes back as an Options object whose `outWidth` is not positive rather than as null, so I check for positive `outWidth` and `outHeight` through a small static helper instead of relying on null alone.

The new flow works like this. It decodes bounds from the bytes when present. Then, if a descriptor exists and the bounds are not usable, it asks `BitmapFdUtils.getOptionsFd`. It switches to the fd result, and to `albumArtSize` for `sizeOut`, only when there were no bytes at all or the fd bounds are actually usable. This keeps today's results in every case where the bytes decode, and in every case where only a descriptor exists. It also keeps the untouched `sizeOut` when neither source exists, which the existing comment promises and which an info screen passing an `aasize` array probably relies on. I will rewrite that comment to describe the fallback.

Two examples make the difference concrete. First, take `setAlbumArt(-2, new byte[0], -5)`. Today the fields become -2, an empty array and -5. `hasAA` says false and `getAASize` returns -5. `getAABitmapAndClean` still calls `decodeBytes` on zero bytes. After the change, the fields become -1, null and 0. `hasAA` is false, `getAASize` returns 0, and `getAABitmapAndClean` returns null without decoding anything.

Second, take an object holding descriptor 7, which then gets `setAlbumArt(9, null, 1200)`. Today descriptor 7 is never closed. After the change, 7 is closed and 9 is owned with size 1200. Calling `setAlbumArt(7, ...)` while already holding 7 closes nothing.

Some behavior stays as it is. `copyAndReset` still sets the field to -1 before `reset`, so it never closes the descriptor handed to the copy. `close` and `finalize` still go through `releaseAlbumArt`. The precedence order in each reader is unchanged when both sources decode: `getAAOpts` still answers from the bytes and `getAABitmapAndClean` still answers from the descriptor. Callers that read the public `albumArt` field after passing an empty array will now see null instead of a zero-length array. That is the one shift in a public field, and it matches what `hasAA` already reports.

A test should cover several cases. It should check that replacing a descriptor through the setter closes the old one but not a repeated identical one. It should check that a negative descriptor and an empty array leave `hasAA` false and `detachAAFD` returning -1. It should check that `getAASize` reports the array length for byte-only art set with size 0, and 0 for a negative size. It should check that `getAABitmapAndClean` falls back to bytes when the descriptor yields no bitmap, and that afterwards both sources are gone. Finally, it should check that `getAAOpts` leaves `sizeOut` untouched when nothing is present.

@@ -117,9 +117,25 @@
 	}
 
 	/**
-	 * The object takes ownership of the fd given here, which releaseAlbumArt later closes.
+	 * The object takes ownership of the fd given here, which releaseAlbumArt later closes. A
+	 * negative fd means no descriptor and an empty byte array means no byte art. A descriptor
+	 * already owned is closed first, unless the same one is passed again. A negative size is
+	 * treated as unknown (0).
 	 */
 	public void setAlbumArt(int albumArtFd, byte[] albumArt, int albumArtSize) {
+		if (albumArtFd < 0) {
+			albumArtFd = -1;
+		}
+		if (this.albumArtFd >= 0 && this.albumArtFd != albumArtFd) {
+			// Replacing an owned descriptor would otherwise leak it.
+			NativeUtils.native_close_fd(this.albumArtFd);
+		}
+		if (albumArt != null && albumArt.length == 0) {
+			albumArt = null;
+		}
+		if (albumArtSize < 0) {
+			albumArtSize = 0;
+		}
 		this.albumArtFd = albumArtFd;
 		this.albumArt = albumArt;
 		this.albumArtSize = albumArtSize;
@@ -164,34 +180,56 @@
 
 	public boolean hasAA() {
 		// Either source counts; hasAA does not check albumArtSize.
-		return albumArtFd >= 0 || (albumArt != null && albumArt.length > 0);
+		return albumArtFd >= 0 || hasAABytes();
+	}
+
+	private boolean hasAABytes() {
+		return albumArt != null && albumArt.length > 0;
+	}
+
+	private static boolean hasBounds(BitmapFactory.Options opts) {
+		return opts != null && opts.outWidth > 0 && opts.outHeight > 0;
 	}
 
 	public BitmapFactory.Options getAAOpts(int[] sizeOut) {
 		BitmapFactory.Options res = null;
-		// The byte array takes precedence here, while getAABitmapAndClean tries the fd first. With
-		// neither source, the result is null and sizeOut is left untouched.
-		if (albumArt != null && albumArt.length > 0) {
+		int size = 0;
+		boolean found = false;
+		// The byte array takes precedence here, while getAABitmapAndClean tries the fd first. If
+		// the bytes give no usable bounds, the fd is tried and its result is used when usable.
+		// With neither source, the result is null and sizeOut is left untouched.
+		if (hasAABytes()) {
 			res = BitmapUtils.decodeBounds(albumArt);
-			if (sizeOut != null && sizeOut.length > 0) {
-				sizeOut[0] = albumArt.length;
+			size = albumArt.length;
+			found = true;
+		}
+		if (albumArtFd >= 0 && !hasBounds(res)) {
+			BitmapFactory.Options fdRes = BitmapFdUtils.getOptionsFd(albumArtFd);
+			if (!found || hasBounds(fdRes)) {
+				res = fdRes;
+				size = albumArtSize;
+				found = true;
 			}
-
-		} else if (albumArtFd >= 0) {
-			res = BitmapFdUtils.getOptionsFd(albumArtFd);
-			if (sizeOut != null && sizeOut.length > 0) {
-				sizeOut[0] = albumArtSize;
-			}
+		}
+		if (found && sizeOut != null && sizeOut.length > 0) {
+			sizeOut[0] = size;
 		}
 		return res;
 	}
 
+	/**
+	 * @return the stored size, or the array length for byte-only art stored without a size
+	 */
 	public int getAASize() {
+		if (albumArtSize <= 0 && albumArtFd < 0 && hasAABytes()) {
+			return albumArt.length;
+		}
 		return albumArtSize;
 	}
 
 	public int detachAAFD() {
-		int fd = albumArtFd;
+		// Any negative value is reported as -1, meaning no descriptor.
+		int fd = albumArtFd >= 0 ? albumArtFd : -1;
 		// The caller now owns the returned fd and must close it; the byte array and size are left
 		// as they were.
 		albumArtFd = -1;
@@ -208,7 +246,10 @@
 			// The fd is decoded in preference to the byte array.
 			if (albumArtFd >= 0) {
 				res = BitmapFdUtils.decodeFd(albumArtFd, resizeOpts);
-			} else if (albumArt != null) {
+			}
+			// A descriptor that yields no bitmap falls back to the byte array; an empty array is
+			// never decoded.
+			if (res == null && hasAABytes()) {
 				res = BitmapUtils.decodeBytes(albumArt, resizeOpts);
 			}
 		} finally {
